DocxParser loses or mislabels text when HTML elements are nested or text sits outside a block. Text directly before a div, p or heading vanishes, as does loose text at the end. After a nested style, list or heading closes, the rest of the surrounding bold run or list comes out as plain text, or with the heading's type. A paragraph inside a list item or heading breaks it up. All text should reach the parts list in document order, typed by the elements around it, because these parts fill users' documents. Whitespace between blocks must still add no parts.

The handler keeps one pending buffer, p, and one current type, and it treats both as if elements never nest. Opening a div, a p or a heading assigns a new StringBuilder to p without emitting what was in it. Closing a list, or a b, i or u outside headings and lists, sets the type to TEXT whatever style surrounds it. Closing a heading does not set the type at all. Each is harmless on flat input and wrong as soon as the fragment has some structure.

The first consequence is lost text. In "Intro<div>Krop</div>" the word Intro is waiting in the buffer when the div opens, and the fresh StringBuilder throws it away. Text after the last block has the mirror problem: endElement flushes only for the elements it knows, and nothing happens at the end of the document, so a fragment that is just "Hej" yields no part.

The second consequence is wrong types. Take "uden <b>fed <i>kursiv</i> igen</b> slut<p>Nyt</p>Rest", ignoring spacing. The present lines give TEXT uden, TEXT_BOLD fed, TEXT_ITALICS kursiv, then TEXT igen, although igen is still inside the b. After that, slut is dropped when the p opens, Nyt arrives as TEXT, and Rest is never emitted. What I want is igen as TEXT_BOLD, then slut, Nyt and Rest as three TEXT parts.

Lists suffer in the same way. With "<ul><li>En<ul><li>To</li></ul></li><li>Tre</li></ul>", the inner closing tag clears insideList and sets TEXT, so Tre, a genuine item of the outer list, comes out as a TEXT part. Headings fail in the other direction: in "<h1>A</h1>B<br/>" the type is still HEADING1 when B is flushed, so body text is presented as a heading.

The common cause is that closing an element has no memory of what was in force before it opened. So I push the current type at the top of startElement for every element, and pop it back at the end of endElement. SAX reports a matching end for every start, including self-closing ones, so the stack stays balanced without my having to list which elements take part. A span or an unknown tag simply pushes and pops the same value.

I considered patching the individual resets, for example by giving b, i and u their own saved type in the way br uses oldType. That works for br because it is empty and never contains anything. A single saved value per style would fail at the second level of nesting, and turning the flags into counters would still leave the type unrestored. One stack covers styles, lists and headings together.

With the type restored reliably, insideHeading and insideList become redundant. The handler is inside a heading or list exactly when the current type is one of the heading types or LIST_ITEM, since b, i and u do not change the type there. I replace both flags with a small test on the type. That removes two pieces of state that could disagree with it, as insideList does after a nested list.

For lost text, opening a block has to emit the pending buffer first, but a plain flush would go too far. Source such as "</div>\n<div>" leaves a line break in the buffer, and today that is discarded; flushing it would put blank TEXT parts between paragraphs. So before a block I flush only if the trimmed buffer is non-empty, and otherwise clear it. The same rule runs at the end of the document, so trailing whitespace also adds nothing. The flushes that already happen at style and list boundaries keep emitting whitespace as they do now, because a space between two styled words matters.

A div or p inside a list item needs its own decision. Today "<ul><li>En</li><li><p>To</p></li></ul>" loses En, because the p replaces the buffer holding the first item, and To becomes a TEXT part. If I only flushed first, En would survive but the list would still be broken into pieces. Inside a list or heading I therefore let div and p pass through without flushing, just as b, i, u and br already do, and the example yields one LIST_ITEM part with En and To separated by a newline. Two paragraphs in one item share that item's text, which suits a list that has no notion of paragraphs.

A div or p elsewhere no longer forces TEXT; it keeps the enclosing type. That matters for "<b><p>Vigtigt</p></b>", which currently comes out plain and will come out as TEXT_BOLD. When styles are nested, the innermost one wins, because a part carries only one type code. Combined bold and italics would need a new code and support in whatever renders it, and I am leaving that out.

A heading inside a list item remains a separate heading part, as now. The items gathered before it are emitted as a LIST_ITEM part instead of being thrown away, and items after it return to LIST_ITEM. The part emitted first can end in the newline that separates items, because the li has already added it. A nested list that starts its own item produces that already, so the consumer probably tolerates a trailing separator, but it is worth checking where list parts are split.

The four heading branches differ only in the constant they assign, and every one has the discarding assignment. Rather than repeat the new flush four times, I fold them into one branch that asks for the type belonging to the tag name. Levels one to four still map to HEADING1 to HEADING4, case-insensitively.

As far as I know, the callers are form fields that pass stored content to parseCentent and then call renderTemplate. Neither signature changes, so they need no adjustment. They will get more parts than before for content with loose text, and different types for nested content, which is the purpose. Flat fragments, with text only inside simple divs, paragraphs, headings or lists, give the same parts as today.

Tests should assert the exact sequence of types and trimmed texts for the examples above. I would add loose text before a heading, a fragment with no elements at all, an h1 containing a p, a heading between list items, and blocks separated only by line breaks, which must yield no blank part. A bold run with a br in the middle is also worth pinning down, since that branch restores the type itself before the stack restores it again.

@@ -2,8 +2,9 @@
  * Turns an HTML fragment into a flat, ordered list of DocxParserPart entries, each a type code
  * plus text, and then replays that list either as printed lines or into an AbstractTemplate.
  * parseCentent first rewrites the fragment with wrapHtml so it parses as XML. It then streams the
- * result through an anonymous SAX handler, whose text buffer, current type and heading/list flags
- * decide where one part ends and the next begins. Parts accumulate in the shared parts list, so a
+ * result through an anonymous SAX handler, whose text buffer and current type decide where one part
+ * ends and the next begins, and whose stack of enclosing types lets text after a nested element
+ * return to the type it had before. Parts accumulate in the shared parts list, so a
  * second parseCentent call appends after the first; the render methods only read that list.
  */
 package dk.p2e.util;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,55 +52,39 @@
             // A part is emitted only by flushPart, and only when this buffer is non-empty, so
             // elements without text add nothing.
             StringBuilder p = new StringBuilder();
-            // Type stamped on the next flushed part; closing b, i, u or a list resets it to plain
-            // TEXT, not to any enclosing style.
+            // Type stamped on the next flushed part; closing an element returns it to the type that
+            // was in force when the element was opened.
             int type = DocxParserPart.TEXT;
-            // While either flag is set, b, i, u and br are ignored, so their text stays in the
-            // heading's or list's single part.
-            boolean insideHeading = false;
-            boolean insideList = false;
+            // One entry per open element: the type that surrounds it, innermost element first.
+            ArrayDeque<Integer> enclosingTypes = new ArrayDeque<>();
 
             @Override
             public void startElement( String uri, String localName, String name, Attributes attributes )
             {
+                // Pushed for every element, known or not, so that endElement can always pop.
+                enclosingTypes.push( type );
+
                 if( ( name.equalsIgnoreCase( "div" ) ) || ( name.equalsIgnoreCase( "p" ) ) )
                 {
-                    p = new StringBuilder();
-                    type = DocxParserPart.TEXT;
-                }
-                else if( name.equalsIgnoreCase( "h1" ) )
+                    // Inside a heading or list the block adds no part of its own; elsewhere it
+                    // starts a new part, which keeps the type of whatever encloses the block.
+                    if( !isTextKeptTogether() )
+                        flushBeforeBlock();
+                }
+                else if( isHeading( name ) )
                 {
                     // Heading levels differ only in the type code; text of nested elements such as
                     // spans joins the heading's buffer until its closing tag.
-                    p = new StringBuilder();
-                    insideHeading = true;
-                    type = DocxParserPart.HEADING1;
-                }
-                else if( name.equalsIgnoreCase( "h2" ) )
-                {
-                    p = new StringBuilder();
-                    insideHeading = true;
-                    type = DocxParserPart.HEADING2;
-                }
-                else if( name.equalsIgnoreCase( "h3" ) )
-                {
-                    p = new StringBuilder();
-                    insideHeading = true;
-                    type = DocxParserPart.HEADING3;
-                }
-                else if( name.equalsIgnoreCase( "h4" ) )
-                {
-                    p = new StringBuilder();
-                    insideHeading = true;
-                    type = DocxParserPart.HEADING4;
+                    flushBeforeBlock();
+                    type = headingType( name );
                 }
                 else if( ( name.equalsIgnoreCase( "ul" ) ) || ( name.equalsIgnoreCase( "ol" ) ) )
                 {
-                    // Pending paragraph text is flushed under its old type before the switch, so
-                    // all items of this list collect into one LIST_ITEM part.
+                    // Pending text is flushed under its old type before the switch, so the items
+                    // of this list collect into one LIST_ITEM part unless a nested list or heading
+                    // splits them.
                     endInlineStream();
                     type = DocxParserPart.LIST_ITEM;
-                    insideList = true;
                 }
                 else if( name.equalsIgnoreCase( "li" ) )
                 {
@@ -108,7 +94,7 @@
                     if( p.length() != 0 )
                         p.append( "\n" );
                 }
-                else if( ( !insideHeading ) && ( !insideList ) )
+                else if( !isTextKeptTogether() )
                 {
                     // Each style start flushes the text before it, so "uden <b>fed</b> tekst"
                     // yields a TEXT part, a TEXT_BOLD part "fed " and then further TEXT.
@@ -146,6 +132,40 @@
                 flushPart();
             }
 
+            // Text waiting in front of a block, or at the end of the document, becomes a part of
+            // its own, but mere whitespace between blocks is dropped.
+            private void flushBeforeBlock()
+            {
+                if( p.toString().trim().length() > 0 )
+                    flushPart();
+                else
+                    p = new StringBuilder();
+            }
+
+            // Inside a heading or list div, p, b, i, u and br are ignored, so their text stays in
+            // the part of that heading or list.
+            private boolean isTextKeptTogether()
+            {
+                return ( type == DocxParserPart.LIST_ITEM ) || ( type == DocxParserPart.HEADING1 ) || ( type == DocxParserPart.HEADING2 ) || ( type == DocxParserPart.HEADING3 ) || ( type == DocxParserPart.HEADING4 );
+            }
+
+            private boolean isHeading( String name )
+            {
+                return ( name.equalsIgnoreCase( "h1" ) ) || ( name.equalsIgnoreCase( "h2" ) ) || ( name.equalsIgnoreCase( "h3" ) ) || ( name.equalsIgnoreCase( "h4" ) );
+            }
+
+            // Only meaningful for names accepted by isHeading.
+            private int headingType( String name )
+            {
+                if( name.equalsIgnoreCase( "h1" ) )
+                    return DocxParserPart.HEADING1;
+                if( name.equalsIgnoreCase( "h2" ) )
+                    return DocxParserPart.HEADING2;
+                if( name.equalsIgnoreCase( "h3" ) )
+                    return DocxParserPart.HEADING3;
+                return DocxParserPart.HEADING4;
+            }
+
             private void flushPart()
             {
                 if( p.length() > 0 )
@@ -158,26 +178,27 @@
             @Override
             public void endElement( String uri, String localName, String name )
             {
-                if( ( name.equalsIgnoreCase( "div" ) ) || ( name.equalsIgnoreCase( "p" ) ) )
+                // The type is still the one in force inside the closing element here, so the
+                // flushed text gets that type.
+                if( ( isHeading( name ) ) || ( name.equalsIgnoreCase( "ol" ) ) || ( name.equalsIgnoreCase( "ul" ) ) )
                     flushPart();
-                else if( ( name.equalsIgnoreCase( "h1" ) ) || ( name.equalsIgnoreCase( "h2" ) ) || ( name.equalsIgnoreCase( "h3" ) ) || ( name.equalsIgnoreCase( "h4" ) ) )
-                {
-                    insideHeading = false;
-                    flushPart();
-                }
-                else if( ( name.equalsIgnoreCase( "ol" ) ) || ( name.equalsIgnoreCase( "ul" ) ) )
-                {
-                    // Closing a list flushes all its items as one LIST_ITEM part and returns to
-                    // plain TEXT for what follows.
-                    insideList = false;
-                    endInlineStream();
-                    type = DocxParserPart.TEXT;
-                }
-                else if( ( !insideHeading ) && ( !insideList ) && ( ( name.equalsIgnoreCase( "b" ) ) || ( name.equalsIgnoreCase( "i" ) ) || ( name.equalsIgnoreCase( "u" ) ) ) )
-                {
-                    endInlineStream();
-                    type = DocxParserPart.TEXT;
-                }
+                else if( !isTextKeptTogether() )
+                {
+                    if( ( name.equalsIgnoreCase( "div" ) ) || ( name.equalsIgnoreCase( "p" ) ) )
+                        flushPart();
+                    else if( ( name.equalsIgnoreCase( "b" ) ) || ( name.equalsIgnoreCase( "i" ) ) || ( name.equalsIgnoreCase( "u" ) ) )
+                        endInlineStream();
+                }
+
+                // What follows belongs to the enclosing element again.
+                type = enclosingTypes.pop();
+            }
+
+            @Override
+            public void endDocument()
+            {
+                // Text after the last block has no closing tag that would flush it.
+                flushBeforeBlock();
             }
 
             @Override
